The category settings test only covers a settings entry that names every category of the provider under test. It would still pass if `DiagramConfiguration` inverted all defaults as soon as any entry existed, or if it ignored which provider an entry belongs to. Users who switch a single category, or who use several diagram providers, depend on exactly those distinctions. Please extend the coverage so that a category missing from the entry is shown to keep its built-in default, and an entry for a different provider is shown to have no effect. The existing checks must stay as they are.

The present category test builds a provider with two categories, "On" with a built-in default of true and "Off" with a built-in default of false. It checks both defaults on a fresh `DiagramConfiguration`, then sets `categories` to `mapOf("Test" to "On;Off")` and checks that both answers are inverted. That is a sound check of the basic rule, but it is the only settings value the test uses, and it names both categories under the provider's own id.

The weakness is that several wrong implementations give the same answers for this value. If `isEnabledByDefault` inverted every category whenever the provider had an entry, "On" would become false and "Off" would become true, which is what the test expects. If it took any value in the map without comparing the key with the provider id, the result would again be the same. The test therefore pins down that inversion happens, but not which categories and which providers it applies to.

Two kinds of input separate the correct rule from these mistakes. The first is an entry that names only one of the two categories. With `mapOf("Test" to "On")`, the correct answers are false for "On" and false for "Off", whereas an implementation that inverts everything would answer true for "Off". With `mapOf("Test" to "Off")`, the correct answers are true for both, whereas the same faulty implementation would answer false for "On". I want both directions, because each category then appears once as the listed name and once as the one left out.

The second kind is an entry under a foreign key. With `mapOf("Other" to "On;Off")`, a provider whose id is "Test" should still report true for "On" and false for "Off". I list both names on purpose: if the key were ignored, both assertions would fail, so the cause would be easy to recognise. An entry with an unknown category name would not help here, because it would give the defaults even when the key was ignored.

I could append these assertions to the existing test, but its name is about a switched category flipping its default, and the new cases are about defaults that must not flip. Separate tests with their own names say directly which rule is broken. They also each start from a new `DiagramConfiguration`, so the foreign-key case never has a "Test" entry in play. In the case with a single listed category I assign `categories` twice on one configuration, which also shows that the second value replaces the first: "On" goes from false back to true once only "Off" is listed.

All three tests need the same provider, and its construction is an anonymous `TestProvider` with a nested content manager. Repeating that would bury the few lines that matter, so I move it into a private `createProvider` function that returns a `TestProvider`. It takes no parameters, because every test wants the same two categories, and the array passed back from `getContentCategories` stays exactly `arrayOf(on, off)`. The comment about the third constructor argument currently refers to the first two assertions, which no longer makes sense away from that test, so it has to describe the argument by itself. A short comment on the function states the two defaults, since the expected values in the tests rely on them.

The existing test keeps all four of its assertions and its "On;Off" value, and only the way it obtains the provider changes. The introductory comment at the top describes listed categories only, so I extend it with the other half of the rule: an unlisted category, or one listed only under another provider's id, keeps its default.

These are expectations about behaviour that `DiagramConfiguration` probably already has, given that its map is keyed by provider id and its values are lists of names. That still has to be confirmed by running the tests. If one of the new cases fails, the fault is in the settings lookup and should be fixed there, not by weakening the assertion.

@@ -2,7 +2,8 @@
  * Tests DiagramConfiguration's category defaults and DiagramLayout's mapping between layouts,
  * layouters and names. The categories map is keyed by the provider id ("Test" for TestProvider)
  * and lists category names separated by ";"; a category listed there is expected to have its
- * built-in default inverted. The layout tests check that from() recognises layouter types, that an
+ * built-in default inverted, while an unlisted category, or one listed only under another
+ * provider's id, keeps it. The layout tests check that from() recognises layouter types, that an
  * unknown type falls back to HIERARCHIC, and that each predefined layouter maps back to its
  * layout.
  */
@@ -29,15 +30,7 @@
 class DiagramSettingsTest {
   @Test
   fun `a category switched in the settings flips its default`() {
-    val on = DiagramCategory({ "On" }, null, true)
-    // The third argument is the built-in default that the first two assertions read.
-    val off = DiagramCategory({ "Off" }, null, false)
-    val provider = object : TestProvider() {
-      // The manager only lists the two categories; everything else comes from the base class.
-      override fun createNodeContentManager(): DiagramNodeContentManager = object : AbstractDiagramNodeContentManager() {
-        override fun getContentCategories() = arrayOf(on, off)
-      }
-    }
+    val provider = createProvider()
     val configuration = DiagramConfiguration()
     assertTrue(configuration.isEnabledByDefault(provider, "On"))
     assertFalse(configuration.isEnabledByDefault(provider, "Off"))
@@ -45,6 +38,30 @@
     configuration.categories = mapOf("Test" to "On;Off")
     assertFalse(configuration.isEnabledByDefault(provider, "On"))
     assertTrue(configuration.isEnabledByDefault(provider, "Off"))
+  }
+
+  @Test
+  fun `a category missing from the settings keeps its default`() {
+    val provider = createProvider()
+    val configuration = DiagramConfiguration()
+    // Only "On" is listed, so it becomes off and "Off" stays off.
+    configuration.categories = mapOf("Test" to "On")
+    assertFalse(configuration.isEnabledByDefault(provider, "On"))
+    assertFalse(configuration.isEnabledByDefault(provider, "Off"))
+    // Only "Off" is listed now, so it becomes on and "On" is back at its default.
+    configuration.categories = mapOf("Test" to "Off")
+    assertTrue(configuration.isEnabledByDefault(provider, "On"))
+    assertTrue(configuration.isEnabledByDefault(provider, "Off"))
+  }
+
+  @Test
+  fun `settings of another provider leave the defaults alone`() {
+    val provider = createProvider()
+    val configuration = DiagramConfiguration()
+    // The names match, but the entry belongs to a provider with a different id.
+    configuration.categories = mapOf("Other" to "On;Off")
+    assertTrue(configuration.isEnabledByDefault(provider, "On"))
+    assertFalse(configuration.isEnabledByDefault(provider, "Off"))
   }
 
   @Test
@@ -85,4 +102,17 @@
     assertEquals(DiagramLayout.BALLOON, DiagramLayout.fromLocalizedString(DiagramLayout.BALLOON.presentableName))
     assertEquals(DiagramLayout.getDefault(), DiagramLayout.fromLocalizedString("nothing"))
   }
+
+  // A provider with two categories: "On" is enabled by default, "Off" is not.
+  private fun createProvider(): TestProvider {
+    // The third argument is the built-in default of the category.
+    val on = DiagramCategory({ "On" }, null, true)
+    val off = DiagramCategory({ "Off" }, null, false)
+    return object : TestProvider() {
+      // The manager only lists the two categories; everything else comes from the base class.
+      override fun createNodeContentManager(): DiagramNodeContentManager = object : AbstractDiagramNodeContentManager() {
+        override fun getContentCategories() = arrayOf(on, off)
+      }
+    }
+  }
 }
